Every price change in the watch list flashes the row's background, and a screen has no way to turn that off. On a busy list the constant flashing is distracting. Screens should be able to switch it off and on through a `flashEnabled` property on the adapter, on by default so that existing screens behave as before. Switching it off should end running flashes at once, while prices, colours and charts keep updating. Halted stocks should show their halt text on every redraw while flashing is off. Switching it back on must not flash price moves that happened in the meantime.

The adapter decides by itself when a row flashes. According to the header comment, it compares the formatted price with `item.oldPrice`, and at the end of `convert` it stores the started animator in `item.animator`. None of this consults a setting, so a screen that wants quiet rows has nothing to set. `upDateChange` also sets `animatorFlag` to false on every quote, which makes the bean eligible for another flash each time. On a list with many active quotes, that means frequent flashing.

A property on the adapter is the natural place for the choice, because the flash is a matter of how the whole list is drawn, not of one quote. I make `flashEnabled` a `var` with an initial value of true. The fragment builds the adapter with an empty constructor and calls `upDateChange` with two arguments, so neither call has to change, and a screen that never touches the property keeps the flashing it has.

The bean already carries `animatorFlag`, and setting it to true for every row looks like a shortcut. It does not hold, because `upDateChange` clears that flag whenever a quote arrives, so the next price would flash again. A parameter on `upDateChange` is no better: a row can also be bound because the user scrolls, and that bind would not know about the parameter. The check therefore belongs in `convert`, which sees every bind.

I place the check after the mini chart and before the old price is formatted. At that point the chart has been handled, and only the flash logic remains. When `flashEnabled` is false, `convert` hides `stock_bg` and returns, so it builds no animator and does not touch `item.oldPrice`. Hiding the view explicitly matters because a recycled holder may still have its background visible from an earlier flash.

Returning early has one side effect that needs care. The halt text for `status` 2 is set at the very end of the flash path, after `animator.start()`. With a bare return, a halted stock would never show it while flashing is off and would display its plain formatted price instead. I move that check into a small `showHaltText` function and call it from both paths. With flashing off, halted rows then show the halt text on every bind, whereas with flashing on it still appears only on binds that start a flash, as today.

The setter has to deal with flashes that are already in progress. Switching off walks the beans, cancels each `animator` and clears the reference, then calls `notifyDataSetChanged()` so that the bound rows pass through the new branch and hide their background. Cancelling probably also triggers `AnimationStopListener`, but the redraw means that the visible result does not depend on it. Assigning the value that is already set returns immediately, so a screen that reapplies its preference does not cut off a flash or move a baseline.

Switching back on needs the opposite care. While flashing is off, `item.oldPrice` is not maintained, so it can lag far behind. Suppose a bean has `oldPrice` "10.00" and `price` "10.50". Today a bind that reaches the flash path starts an animation, and `oldPrice` stays at "10.00" on that path. With `flashEnabled` false, the same bind hides the background and starts nothing. If flashing then came back without further work, the next bind could flash for the old move from "10.00" to "10.50". The setter therefore copies `price` into `oldPrice` for every bean, so both are "10.50" and only a later move counts.

I considered moving the baseline inside the disabled branch of `convert` instead. That would only reach rows that are bound while flashing is off, so a row below the fold whose quote changed would keep its stale baseline and flash when it scrolled into view later. Walking the whole list once in the setter covers those rows too, and it costs one assignment per bean.

For a halted stock with `status` 2 and price "8.20", a bind that starts a flash today ends with the halt text, and with flashing off every bind ends with it too. Switching on does not redraw the list, so that text stays until the next ordinary bind. Since the setter may call `notifyDataSetChanged()` and works on beans that the coroutine in `upDateChange` also writes on the main scope, it has to be used on the main thread and outside a bind. I state this in its comment.

A test should pin down that the default is true and that a changed price with flashing off leaves `item.animator` null and `stock_bg` hidden while the price text is updated. It should also check the halt text on a bind without a flash, and that switching off clears an animator that is running. Finally, after switching off, changing a price and switching on, `oldPrice` should equal `price` for every bean, including one that was never bound in between.

@@ -4,8 +4,9 @@
  * after-market line only for US assets, draws the intraday mini chart, then compares the formatted
  * price with item.oldPrice to decide whether to flash. upDateChange and upDateReplace change a
  * stored bean inside a main-thread coroutine, then redraw its row through notifyBean, which finds
- * the row again by lookup. animatorFlag and animator live on each bean and are shared by convert
- * and the two animation listeners.
+ * the row again by lookup. animatorFlag and animator live on each bean and are shared by convert,
+ * the two animation listeners and stopFlashes. flashEnabled switches the flash for the whole list;
+ * while it is false, convert skips the price comparison and leaves item.oldPrice alone.
  */
 package com.solvotia.wt.quotation.view.adapter
 
@@ -35,6 +36,26 @@
 import kotlinx.coroutines.launch
 
 class SelfStockListAdapter : PayloadAdapter<PanelBean, BaseViewHolder>(null) {
+
+    /**
+     * Whether a row flashes its background when its price changes. Switching it off ends the
+     * running flashes and redraws the list; switching it on flashes only later price changes.
+     * Set it on the main thread and not from inside a bind.
+     */
+    var flashEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not cut off a flash or move a baseline.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                resetFlashBaselines()
+            } else {
+                stopFlashes()
+                notifyDataSetChanged()
+            }
+        }
 
 
     init {
@@ -157,6 +178,13 @@
                     helper.getView<MiniChartView>(R.id.mMiniChartView).setNewData(item.fenShiTime)
                 }
             }
+            // Without flashing, the background stays hidden, also on a recycled holder. The halt
+            // text is set here because the flash path below is never reached.
+            if (!flashEnabled) {
+                helper.setGone(R.id.stock_bg, false)
+                showHaltText(helper, item)
+                return
+            }
             // The old price is formatted with the same code type and asset id as the new price, so
             // the two can be compared as strings.
             val oldPrice = StockCodeHelper.formatStockCode(
@@ -219,11 +247,9 @@
                 // The started animator is kept on the bean so a later price change can cancel it.
                 // item.oldPrice is not moved on this path.
                 item.animator = animator.start()
-                // For status 2 the halt text replaces the formatted price set earlier, but only on
-                // binds that start a flash.
-                if (item.status == 2) {
-                    helper.setText(R.id.tvStockPrice, R.string.stock_status_halt)
-                }
+                // While flashEnabled is true, the halt text is set only on binds that start a
+                // flash.
+                showHaltText(helper, item)
             }
         }
     }
@@ -242,7 +268,7 @@
         MainScope().launch {
             async {
                 // Clearing animatorFlag lets the next convert of this bean compare prices and
-                // flash again.
+                // flash again, provided that flashEnabled is true.
                 panelBeanUs.animatorFlag = false
                 panelBeanUs.changePct = bean.changePct
                 panelBeanUs.price = bean.price
@@ -297,6 +323,30 @@
         }
     }
 
+    /**
+     * For status 2 the halt text replaces the formatted price that convert set earlier.
+     */
+    private fun showHaltText(helper: BaseViewHolder, item: PanelBean) {
+        if (item.status == 2) {
+            helper.setText(R.id.tvStockPrice, R.string.stock_status_halt)
+        }
+    }
+
+    private fun stopFlashes() {
+        for (bean in getData()) {
+            bean.animator?.cancel()
+            bean.animator = null
+        }
+    }
+
+    private fun resetFlashBaselines() {
+        // Rows that were not bound while flashing was off are covered too, so none of them
+        // flashes for an old price change when it is scrolled into view.
+        for (bean in getData()) {
+            bean.oldPrice = bean.price
+        }
+    }
+
     private fun notifyBean(bean: PanelBean) {
         // indexOf finds the bean by equality in the current data. A result of -1, when the bean is
         // no longer in the list, triggers no redraw.
